Remote Config messages can use "###" to mark a paragraph break, but only the Facebook removal message understands it. The maintenance description and the two paid-content unavailable messages show the marker as raw text, so editors cannot break those longer texts into paragraphs. Also, a marker typed with spaces around it, like "A ### B", leaves stray spaces at the end of one paragraph and the start of the next. All long-form messages should treat the marker the same way, and spaces or tabs around it should be dropped. Text without a marker should come through unchanged.

Right now facebookRemovalMessage is the only getter that post-processes its text. It reads "facebookRemovalMessage" and does a plain `replace("###", "\n\n")`. getMaintainenceDesc returns `remoteConfig.getString(KEY_MAINTAINENCE_DESC)` untouched. So do paidInMembershipContentUnavailableMessage and paidNonMembershipContentUnavailableMessage. These are all multi-sentence texts that are probably shown in dialogs or full-screen notices. Editors writing them in the console have no way to get paragraph breaks, and a "###" typed there would show up literally. The cause is simply that the conversion lives inline in one method rather than being something every long-form message goes through.

The second gap is inside the conversion itself. A literal replace keeps whatever surrounds the marker. "Hello ### World" becomes "Hello " followed by two newlines and then " World". The second paragraph starts with a visible space, and the first carries a trailing one. Editors naturally put spaces around a separator to keep it readable in the console, so this will happen.

I'll add one private helper next to getBaseUrl, alongside the other private reader. It takes a key, reads the string and expands markers. The four message getters then call it. The expansion uses a precompiled `Pattern` of optional spaces or tabs, then "###", then optional spaces or tabs, replaced with two newlines. `java.util.regex.Pattern` is already imported for the tester list, so there is no new dependency. I'm limiting the surrounding whitespace to spaces and tabs on purpose. If I matched `\s`, a real newline an editor typed next to the marker would be swallowed and their layout changed in a way they didn't ask for. The replacement string contains only newline characters, with no `$` or backslash, so `replaceAll` treats it literally.

I considered just copying the `.replace("###", "\n\n")` call into the three other getters. That would fix the missing support but keep the whitespace problem, and the same rule would then live in four places. The titles (getMaintainenceTitle, facebookRemovalTitle, paidContentUnavailableTitle) stay as they are. They are one-line headings, and splitting them into paragraphs makes no sense.

Here is what changes for two inputs. A maintenance description of "Back soon###Thanks for waiting" is returned today exactly as written, "###" included. After the change it is "Back soon", a blank line, then "Thanks for waiting". A Facebook removal message of "Hello ### World" today gives "Hello \n\n World" with a space on both sides of the break ("Hello " and " World"). After the change it gives "Hello\n\nWorld". A message with no marker, such as "Sign in with email", is identical before and after. The same goes for an empty or unset key, which getString returns as an empty string that the matcher leaves alone.

Some edge cases behave the same as the old literal replace. "####" matches one marker and leaves a trailing "#", giving two newlines then "#", which is what the old replace produced. "######" yields two consecutive markers and so four newlines, again as before. Adjacent markers with spaces between them, "A ### ### B", now collapse their inner spaces too, giving A, four newlines, B. I think that is the more sensible reading.

The facebookRemovalMessage comment currently describes the "###" rule inline. I'll move that description to the helper, extend it to cover the dropped whitespace, and point the Facebook getter and the two paid-content getters at it, so no comment claims the old narrower behaviour. Nothing about keys, stored values or the shared-preferences API URL is touched. The change only affects the text that comes back from those four getters.

A test should stub remoteConfig.getString for each of the four keys. It should assert that "A###B" and "A ### B" both become "A\n\nB", that "A\t###  B" drops the tab and both spaces, and that "A\n###B" keeps the editor's newline so the result is A, three newlines, B. It should check that a string without a marker and an empty string pass through unchanged. It should also confirm that getMaintainenceTitle and paidContentUnavailableTitle still return the raw value even if it contains "###".

@@ -183,6 +183,20 @@
         return baseUrl;
     }
 
+    /**
+     * Paragraph marker for long-form remote messages; spaces or tabs around it are consumed.
+     */
+    private static final Pattern PARAGRAPH_MARKER = Pattern.compile("[ \\t]*###[ \\t]*");
+
+    /**
+     * Reads a long-form message whose remote text uses "###" as a paragraph marker, so "A###B"
+     * and "A ### B" both become A, then a blank line, then B. Text without a marker, including an
+     * unset key, is returned unchanged.
+     */
+    private String getParagraphedString(String key){
+        return PARAGRAPH_MARKER.matcher(remoteConfig.getString(key)).replaceAll("\n\n");
+    }
+
     @Override
     public String getMaintainenceTitle(){
         return remoteConfig.getString(KEY_MAINTAINENCE_TITLE);
@@ -190,7 +204,7 @@
 
     @Override
     public String getMaintainenceDesc(){
-        return remoteConfig.getString(KEY_MAINTAINENCE_DESC);
+        return getParagraphedString(KEY_MAINTAINENCE_DESC);
     }
 
     @Override
@@ -558,13 +572,11 @@
     }
 
     /**
-     * The remote text uses "###" as a paragraph marker, so "A###B" becomes A, then a blank line,
-     * then B.
+     * Paragraph markers in the remote text are expanded as described at getParagraphedString.
      */
     @Override
     public String facebookRemovalMessage(){
-        return remoteConfig.getString("facebookRemovalMessage")
-                .replace("###", "\n\n");
+        return getParagraphedString("facebookRemovalMessage");
     }
 
 
@@ -584,14 +596,18 @@
         return remoteConfig.getString("paidContentUnavailableTitle");
     }
 
+    /**
+     * Both unavailable messages expand paragraph markers as described at getParagraphedString;
+     * the title above is returned as is.
+     */
     @Override
     public String paidInMembershipContentUnavailableMessage() {
-        return remoteConfig.getString("paidInMembershipContentUnavailableMessage");
+        return getParagraphedString("paidInMembershipContentUnavailableMessage");
     }
 
     @Override
     public String paidNonMembershipContentUnavailableMessage() {
-        return remoteConfig.getString("paidNonMembershipContentUnavailableMessage");
+        return getParagraphedString("paidNonMembershipContentUnavailableMessage");
     }
 
 
